The add-account screen has a scan mode and a manual-form mode. Starting a scan and showing the manual form each spell out the visibility of the same five views, with opposite values. A view added to one mode but forgotten in the other would stay on screen in the wrong mode. Define the switch between the two modes once, with no change to what the user sees.

startCameraScan and showManualForm both assign the visibility of previewView, scanOverlay, bottomOverlay, manualForm and btnSave. The first makes the three camera views VISIBLE and the form and Save button GONE, and the second sets exactly the reverse. The two lists are therefore one rule written twice: each of these views belongs to one mode and is hidden in the other. Nothing ties the lists together, so a new overlay could be shown by startCameraScan and never hidden by showManualForm, and it would then probably cover the form.

I want that rule in a single private function, setScanMode, which takes a boolean saying whether the screen is scanning. It derives one visibility for the camera views and the opposite one for the form views, then assigns all five. A new view then needs one line under the right group, and both directions follow from it. I prefer this to two helpers, one per group of views, because each caller would still have to remember to call both with opposite arguments, which is the same pairing problem in a smaller form. Collecting the views into two lists and looping over them would also work, but for five views plain assignments are easier to read.

showManualForm has to stay a public function without parameters. AddFragmentClickListener, AuthenticatorAddInvoker and ScanTask all call it that way, so it becomes a thin wrapper that passes false. ScanTask also calls fillManualForm, which probably handles visibility for its own case. I leave that function alone, because routing it through the full mode switch could change which views are on screen after a scan. In startCameraScan, the call that passes true sits where the assignments are now, after scanInProgress is reset and before the camera setup, so the order of events stays as it is.

Two calls show that the results match. When startCameraScan runs today, previewView, scanOverlay and bottomOverlay become VISIBLE, while manualForm and btnSave become GONE. With setScanMode(true), scanVisibility is VISIBLE and formVisibility is GONE, so the five views get those same values. When showManualForm runs today, the camera views become GONE, and the form and Save button become VISIBLE. With setScanMode(false) the two values swap, and the outcome is again the same. The assignments also keep their present order, and the hidden state remains GONE rather than INVISIBLE, so hidden views still take no space in the layout.

A test should pin down the switch in both directions, since a swapped condition is the one mistake this shape invites. After startCameraScan it should check all five visibilities, and after a following showManualForm it should check that every one of them has flipped. Calling showManualForm a second time should change nothing, because the function assigns fixed values and does not toggle the current ones.

@@ -166,11 +166,7 @@
 
     fun startCameraScan() {
         scanInProgress.set(false)
-        previewView.visibility = View.VISIBLE
-        scanOverlay.visibility = View.VISIBLE
-        bottomOverlay.visibility = View.VISIBLE
-        manualForm.visibility = View.GONE
-        btnSave.visibility = View.GONE
+        setScanMode(true)
 
         // The listener runs ScanTask on the main thread once the camera provider is ready. The
         // executor created here is shut down in onDestroyView.
@@ -192,11 +188,22 @@
     }
 
     fun showManualForm() {
-        previewView.visibility = View.GONE
-        scanOverlay.visibility = View.GONE
-        bottomOverlay.visibility = View.GONE
-        manualForm.visibility = View.VISIBLE
-        btnSave.visibility = View.VISIBLE
+        setScanMode(false)
+    }
+
+    /**
+     * Switches the whole screen between its two modes: the camera scan when [scanning] is true,
+     * the manual form otherwise. The views of one mode are shown and those of the other hidden.
+     */
+    private fun setScanMode(scanning: Boolean) {
+        val scanVisibility = if (scanning) View.VISIBLE else View.GONE
+        val formVisibility = if (scanning) View.GONE else View.VISIBLE
+
+        previewView.visibility = scanVisibility
+        scanOverlay.visibility = scanVisibility
+        bottomOverlay.visibility = scanVisibility
+        manualForm.visibility = formVisibility
+        btnSave.visibility = formVisibility
     }
 
     override fun onDestroyView() {
